When a network block is converted to a transfer, its block numbers are used without any check. A number below 1 yields a negative bit or word offset, and a slave number outside 0 to 255 spills into the block type, so the transfer can silently point at a different block. Such a conversion should be refused with an IllegalArgumentException that says which block and which number is wrong. Looking up the parameter for a stored transfer must not fail because of such a block; it should treat the block as no match and carry on. Valid numbers must convert exactly as today.

caculateTransfer takes block numbers on trust. For an ordinary target it subtracts 1 from the local number and divides the result into a byte and a bit, or doubles it into a word offset for an analog block. It does the same with the configured remote number. For a slave target it shifts the block type left by eight and ORs the number into the low byte. All of this is right for sensible numbers, but nothing stops an unsuitable one from going through the same arithmetic.

The comment beside the local calculation says that block numbers start at 1, so 0 is the natural invalid value, for instance a remote number that was never filled in. For a digital block, (0 - 1) / 8 is 0 in Java and (0 - 1) % 8 is -1, so the transfer gets byte 0 and bit -1. For an analog block the same number gives a word offset of -2. Neither is an address, yet both end up in a Transfer that looks like any other.

The slave form fails differently. Its own comment admits that the OR keeps type and number apart only while the number is below 256, but no line enforces that. Type 3 with number 261 is 0x300 | 0x105, which is 0x305, or 773. That is precisely what type 3 with number 5 gives, so two different configurations become indistinguishable. A negative number is worse: -1 has every bit set, so the packed address is -1 whatever the type is.

I want the conversion to refuse these inputs instead of repairing them. Clamping 0 up to 1 would be easy, but it would turn an unfinished configuration into a valid reference to block 1, which is a real target nobody chose. Masking the slave number to its low byte has the same flaw, since 261 would still become 5. Returning null is no better, because a caller that goes straight on to use the transfer would fail later with nothing to say about the cause.

So the conversion throws IllegalArgumentException, and the message carries the side (local or remote), the block's number string and the offending number. With a remote number of 0, the digital case that now produces byte 0 and bit -1 stops with a message saying that the remote block number must be 1 or higher but is 0. A remote number of 10 still gives index 9, hence byte 1 and bit 1, and an analog number of 3 still gives offset 4.

Two small private helpers hold the rules, because the two address forms do not share one. toBlockIndex rejects anything below 1 and returns the zero based index, which the digital and analog arms then split or double. packBlockAddress accepts 0 to 255 and packs type and number. I leave 0 allowed there on purpose: it fits the low byte, does not disturb the type, and I have no evidence that it is wrong for a slave. Type 3 with number 5 still gives 773, while 261 is now refused.

One trap is the analog remote case. At present the offset is always derived from the configured block number and is then overwritten by the VM address when the remote device is an S7. If I simply checked the number where it is read, an S7 target with an unset block number would start failing, although that number never influences its result. I therefore turn the override into its own else-if arm, so for S7 only the VM address is read. The digital side already keeps its VM and bit address arm separate from the number arm, so the check slots in there without that concern.

The local number has no such exception. It is used for every target that is not a slave, S7 included, so I check it once ahead of the digital and analog split. I do not add an upper bound for this form, since the arithmetic stays well defined for larger numbers and the real limit probably depends on the hardware, which this conversion does not consult.

The lookup by connection and transfer id needs care, because it calls caculateTransfer for block after block and would now be cut short by the first bad one, even if a later block is the right match. Both comparisons go through a helper, isTransferOf, that answers false when the conversion is refused. The try covers only the conversion, so anything isEqual might throw still surfaces. Testing the numbers up front in the lookup would avoid the catch, but it would repeat the slave and S7 distinctions in a second place that could drift.

This has one visible consequence. A stored transfer that was itself computed from a bad number, say with bit -1, can match its block today and will not be found afterwards. ConfigEthernetConnectionAction and ConfigNonProjectConnectionAction pass the lookup result on to getLocalAddress, so it still has to be checked that they cope with null for such data. I accept this, as showing a link for an address that does not exist is misleading anyway.

SOutputBlockVMUpdator and EthernetConnectionUtil call caculateTransfer directly, and they will see the exception for a bad number. Probably neither expects it, so their handling deserves a look, but the signature is unchanged and every valid parameter gives the transfer it gives now. The method's Javadoc states the new exception so that later callers know about it.

Tests should pin the boundaries. For ordinary targets, local and remote number 1 must give byte 0, bit 0 or offset 0, number 8 must give bit 7 and number 9 byte 1, while 0 and -1 must throw. For slaves, 0 and 255 must pack and -1 and 256 must throw. An analog block aimed at an S7 with configured number 0 must still convert using its VM address. Finally, a diagram in which a block with remote number 0 comes before the matching block must still return the matching one.

@@ -85,12 +85,12 @@
 			NetworkParameter np = block.getNetworkParameter();
 			if (np.getConnectionId() == connId) {
 				if (np.getTransferID() == tranId) {
-					if (transfer.isEqual(caculateTransfer(np)))
+					if (isTransferOf(transfer, np))
 						return np;
 				}
 			} else if (np.getBlock().getHardware() instanceof Logo7) {
 				if (np.isForRemoteDevice()) {
-					if (transfer.isEqual(caculateTransfer(np)))
+					if (isTransferOf(transfer, np))
 						return np;
 				}
 			}
@@ -105,6 +105,9 @@
 	 * @param np
 	 *            the network parameter to convert.
 	 * @return the transfer
+	 * @throws IllegalArgumentException
+	 *             if a block number that is needed for an address is out of
+	 *             range: below 1, or for a slave outside 0 to 255.
 	 */
 	public static EthernetConnection.Transfer caculateTransfer(
 			NetworkParameter np) {
@@ -137,27 +140,29 @@
 			transferType = 2;
 
 			// The type goes in the high byte and the number in the low byte. For example, type 3
-			// and number 5 give 0x305 = 773; the OR keeps the two apart only while the number is
-			// below 256.
-			int localAdd = (block.getNumberType() << 8) | block.getNumber();
-			int remoteAdd = (np.getConfiguredBlockType() << 8)
-					| np.getConfiguredBlockNumber();
+			// and number 5 give 0x305 = 773. A number that does not fit the low byte is refused,
+			// as it would change the type.
+			int localAdd = packBlockAddress(block.getNumberType(),
+					block.getNumber(), "local", block);
+			int remoteAdd = packBlockAddress(np.getConfiguredBlockType(),
+					np.getConfiguredBlockNumber(), "remote", block);
 			transfer = new EthernetConnection.Transfer(operator, transferType,
 					localAdd, 0, 0, "", remoteAdd, 0, 0, length);
 		} else {
 			int localDataRange = 0;
 			int remoteDataRange = 0;
 			int tempLocalAdd = 0;
-			// Block numbers start at 1. For a digital block, number 10 gives byte (9/8)=1 and bit
-			// 9%8=1. For an analog block, number 3 gives byte offset (3-1)*2=4, two bytes per
-			// word.
+			// Block numbers start at 1; lower ones are refused. For a digital block, number 10
+			// gives byte (9/8)=1 and bit 9%8=1. For an analog block, number 3 gives byte offset
+			// (3-1)*2=4, two bytes per word.
+			int localIndex = toBlockIndex(block.getNumber(), "local", block);
 			if (fIsDigital) {
 				transferType = 1;
-				tempLocalAdd = ((block.getNumber() - 1) / 8);
-				tempLocalBit = ((block.getNumber() - 1) % 8);
+				tempLocalAdd = localIndex / 8;
+				tempLocalBit = localIndex % 8;
 			} else {
 				transferType = 4;
-				tempLocalAdd = (block.getNumber() - 1) * 2;
+				tempLocalAdd = localIndex * 2;
 			}
 			// convert the range type from network parameter to transfer.
 			localDataRange = Global.getRangeByBlockType(block.getNumberType());
@@ -205,15 +210,19 @@
 						tempRemoteAdd = np.getVMAddress();
 						tempRemoteBit = np.getBitAddress();
 					} else {
-						tempRemoteAdd = ((np.getConfiguredBlockNumber() - 1) / 8);
-						tempRemoteBit = ((np.getConfiguredBlockNumber() - 1) % 8);
+						int remoteIndex = toBlockIndex(
+								np.getConfiguredBlockNumber(), "remote", block);
+						tempRemoteAdd = remoteIndex / 8;
+						tempRemoteBit = remoteIndex % 8;
 					}
 
+				} else if (Global.S7.equals(remoteDeviceType)) {
+					// The S7 case uses the stored VM address, so the configured block number is
+					// neither needed nor checked.
+					tempRemoteAdd = np.getVMAddress();
 				} else {
-					tempRemoteAdd = (np.getConfiguredBlockNumber() - 1) * 2;
-					// The S7 case overrides the derived word offset with the stored VM address.
-					if (Global.S7.equals(remoteDeviceType))
-						tempRemoteAdd = np.getVMAddress();
+					tempRemoteAdd = toBlockIndex(
+							np.getConfiguredBlockNumber(), "remote", block) * 2;
 				}
 				transfer = new EthernetConnection.Transfer(operator,
 						transferType, tempLocalAdd, tempLocalBit,
@@ -224,6 +233,47 @@
 
 		return transfer;
 
+	}
+
+	/**
+	 * Check whether the transfer computed from the parameter equals the given
+	 * one. A parameter that cannot be converted matches no transfer.
+	 */
+	private static boolean isTransferOf(EthernetConnection.Transfer transfer,
+			NetworkParameter np) {
+		EthernetConnection.Transfer computed;
+		try {
+			computed = caculateTransfer(np);
+		} catch (IllegalArgumentException e) {
+			// One block with a bad number must not end the search for the others.
+			return false;
+		}
+		return transfer.isEqual(computed);
+	}
+
+	/**
+	 * Convert a block number, which starts at 1, to a zero based index.
+	 */
+	private static int toBlockIndex(int blockNumber, String side, Block block) {
+		if (blockNumber < 1) {
+			throw new IllegalArgumentException("The " + side
+					+ " block number of " + block.getNumberString()
+					+ " must be 1 or higher, but is " + blockNumber);
+		}
+		return blockNumber - 1;
+	}
+
+	/**
+	 * Pack block type and number for a slave, the number in the low byte.
+	 */
+	private static int packBlockAddress(int blockType, int blockNumber,
+			String side, Block block) {
+		if (blockNumber < 0 || blockNumber > 255) {
+			throw new IllegalArgumentException("The " + side
+					+ " block number of " + block.getNumberString()
+					+ " must be between 0 and 255, but is " + blockNumber);
+		}
+		return (blockType << 8) | blockNumber;
 	}
 
 	/**
